The full-screen splash that the game can pop up over its own activity appears and disappears with a hard cut. It jumps straight to a white screen, then snaps back to the game when the time is up or when the game ends it early. That looks jarring for a screen whose whole purpose is presentation. The splash should fade in over the game and fade out back to it, both on a normal timeout and when the game ends it early. The game must still get its finish callback exactly once. For a timed splash it should still arrive when the requested duration is over, and very short or zero durations must keep behaving as they do now.

Today showSplash builds a full-screen Dialog that holds a single ImageView. The window background is an opaque white ColorDrawable and the ImageView background is white too. It shows the dialog and posts sFinishRunnable after Math.max(0, duration). That runnable calls finishSplash, which clears sSplashDialog and sSplashListener, dismisses the dialog and calls onFinish. splashRecoUp removes the pending sFinishRunnable and posts it again, so an early end is just as abrupt. No code path animates the content, so the transition is a cut in both directions.

A fade needs something whose alpha I can change, plus a state for "closing but not finished yet". The obvious target is the ImageView. Its alpha also covers its white background, so fading it fades the whole splash. That only works if the window behind it is not opaque white. Otherwise a fading view just reveals another white layer and nothing visibly changes. So the window background becomes Color.TRANSPARENT and the format PixelFormat.TRANSLUCENT. I also clear FLAG_DIM_BEHIND, so the theme cannot put a dim layer between the fading view and the game, and set the window animations to 0 so the platform's own dialog transition does not stack on top of mine. The comment on BACKGROUND_COLOR says white is also the window background, so it has to be rewritten. The ImageView keeps its white background, so a missing or transparent drawable still shows white while the splash is fully visible.

I also considered animating the window through WindowManager.LayoutParams.alpha with a ValueAnimator that calls setAttributes every frame. That would keep the window opaque, but it pushes a relayout through the window manager on every frame and needs an animator field and listener plumbing. ImageView.animate() is already part of the view the file creates, costs nothing extra and cancels itself cleanly. The transparent window is the cheaper way to get the same look.

The requested duration has to keep its meaning. Callers pass a duration and expect onFinish when it runs out. I keep that by putting the fades inside the duration instead of around it. The fade length is Math.min(FADE_DURATION, total / 2), with total = Math.max(0, duration) and FADE_DURATION = 300 ms. The fade-in starts when the dialog shows, the fade-out starts at total - fade, and the finish comes fade ms later, exactly at total. For duration 3000, today the splash is fully visible from 0 to 3000 and onFinish runs at 3000. After the change it fades in over 0–300, stays solid until 2700, fades out over 2700–3000, and onFinish still runs at 3000. For duration 400 the fade becomes 200 ms: in over 0–200, out over 200–400, finish at 400. For 0 or -500 the total is 0 and so is the fade. The close runs on the next loop pass, sees no fade and finishes at once, the same as today. For 1 ms, total / 2 is 0 with long division, so there is no fade either.

This splits the timer into two steps, so I need two runnables. A new sCloseRunnable starts the fade-out, and sFinishRunnable keeps its job of calling finishSplash. showSplash now posts sCloseRunnable after total - fade. closeSplash starts the alpha animation and posts sFinishRunnable after the fade. The finish is timed by the handler, not by an animation end callback. ViewPropertyAnimator's end action does not run when the animation is cancelled, and the animator duration scale in developer settings can shorten or skip animations. Neither should delay or lose onFinish, and a handler delay is immune to both.

The closing state needs three new fields next to the existing two. sSplashView holds the ImageView to animate. sSplashFade holds the fade length chosen for this splash, so the timer path and splashRecoUp use the same value. sSplashClosing records that a fade-out has begun and its finish is already queued. showSplash sets all of them in the same place it sets the dialog and listener, and finishSplash clears them in the same read-then-clear block. That keeps the existing guarantee that a listener starting a new splash from onFinish keeps its new fields. finishSplash also cancels any animation still running on the old view, since that view is about to be dismissed.

splashRecoUp changes behaviour in one visible way. It now removes the pending close timer and posts sCloseRunnable instead of finishing at once. The game sees the splash fade out, and onFinish arrives up to sSplashFade ms after the call instead of right away. If a fade-out is already under way, closeSplash sees sSplashClosing and returns, and the already-queued sFinishRunnable ends the splash on schedule. splashRecoUp no longer touches sFinishRunnable at all; removing it there could strand a splash that is halfway through its fade with no finish pending. With nothing on screen, closeSplash finds sSplashDialog null and does nothing, as finishSplash did before.

Replacement is the other edge. showSplash already ends a splash still on screen before creating the new one. It must now drop both pending runnables, not just one, before calling finishSplash. Otherwise a stale sFinishRunnable from the old fade-out would later finish the new splash early. The old splash ends without a fade, because its listener must fire and the new splash covers it anyway. I also record whether a splash was being replaced before finishing it. If it was, the new one starts at full opacity instead of fading in. Otherwise the game would flash through for the length of a fade between two splashes.

closeSplash falls back to an immediate finishSplash when sSplashFade is 0 or no view is stored. That covers the zero-duration case above and keeps the method safe if it runs in an odd state. It runs only on the main thread: the timer is on the main-looper handler, and splashRecoUp posts to that handler. So the static fields keep the single-thread access the class header promises.

The class header says showSplash, finishSplash and the timer share three static fields. It also says the listener fires when the timer runs out or splashRecoUp cuts it short. Both statements become inaccurate, so I rewrite them to mention closeSplash, the fades and the immediate end on replacement. The comment before the field assignments in showSplash says both fields must be set before the timer is posted. It now covers all the fields, and it names closeSplash alongside finishSplash. The comment on the shared runnable now describes two runnables and why each is a single shared instance.

The alpha animation starts after dialog.show(), so the view is attached when the animator first runs. The initial setAlpha(0f) happens before show, so the first frame is already transparent and never flashes white. When the fade-in is still running at the moment the fade-out begins, which can happen with short durations, animate().alpha(0f) takes over the alpha property from its current value. The reversal is smooth rather than a jump.

The tests I would want are a timed splash of 3000 ms with onFinish exactly once at 3000 and the fade-out starting at 2700. Durations of 0 and -500 should still finish on the next loop pass with no fade. splashRecoUp during the solid phase should finish after sSplashFade, and splashRecoUp during a fade-out should leave the original finish time alone. A second splash shown while the first is up should end the first at once, should not be finished early by the first's leftover runnables, and should show at full opacity. Calling splashRecoUp with nothing up should not call any listener.

@@ -2,10 +2,11 @@
  * Builds plain splash images in code and shows full-screen, non-cancellable splash dialogs over a
  * game activity that close themselves after a set time. The public splashPopUp overloads only pick
  * a drawable and hand it to showSplash. The drawable is a generated bitmap, a resource id, or a
- * resource name that falls back to the generated bitmap. showSplash, finishSplash and the timer
- * share three static fields, so only one splash exists at a time and all of it runs on the main
- * thread. Every shown splash ends through finishSplash, which fires the listener when the timer
- * runs out or when splashRecoUp cuts it short.
+ * resource name that falls back to the generated bitmap. showSplash, closeSplash, finishSplash and
+ * the timers share a few static fields, so only one splash exists at a time and all of it runs on
+ * the main thread. A splash fades in and fades out over the game. Every shown splash ends through
+ * finishSplash, which fires the listener when the fade-out that the timer or splashRecoUp starts
+ * is over, or at once when a new splash replaces it.
  */
 package com.welnemex.sdk.core.control;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,27 +45,47 @@
 
     private static final String TAG = "SplashControl";
     /**
-     * White is the canvas fill of generated bitmaps and also the ImageView and window background,
-     * so a missing or transparent drawable still shows a white screen.
+     * White is the canvas fill of generated bitmaps and also the ImageView background, so a missing
+     * or transparent drawable still shows a white screen. The dialog window itself is transparent,
+     * so fading the ImageView reveals the game underneath rather than a white window.
      */
     private static final int BACKGROUND_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = 0xFF333333;
-
-    /**
-     * Dialog and listener of the splash on screen. showSplash sets both together and finishSplash
-     * clears both together; both are null when no splash is up.
+    /**
+     * Longest fade-in and fade-out of a splash, in milliseconds. A short splash fades for at most
+     * half its duration each way, so the listener is still called when the duration is up.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Dialog, listener and content view of the splash on screen. showSplash sets them together and
+     * finishSplash clears them together; all are null when no splash is up.
      */
     private static Dialog sSplashDialog;
     private static ISDK.SplashListener sSplashListener;
+    private static ImageView sSplashView;
+    /**
+     * Fade length chosen for the splash on screen, and whether its fade-out has already begun with
+     * the finish pending.
+     */
+    private static long sSplashFade;
+    private static boolean sSplashClosing;
     /**
      * Bound to the main looper, so the timed finish runs on the UI thread where the dialog was
      * created, whatever thread posts it.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks can cancel a pending timer before a new splash or an
-     * early finish.
-     */
+     * One shared instance each, so removeCallbacks can cancel a pending close or finish before a
+     * new splash or an early close. sCloseRunnable starts the fade-out, and sFinishRunnable ends
+     * the splash once the fade is over.
+     */
+    private static final Runnable sCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
     private static final Runnable sFinishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -136,13 +158,15 @@
     }
 
     /**
-     * Takes the splash down before its time is up, with the same listener call as a normal end.
+     * Takes the splash down before its time is up, with the same fade-out and listener call as a
+     * normal end. The listener is therefore called once the fade is over, not at once.
      */
     public static void splashRecoUp(Activity activity) {
-        // Dropping any pending timer and posting the finish makes it run once on the main thread.
-        // With no splash up, finishSplash finds both fields null and does nothing.
-        sHandler.removeCallbacks(sFinishRunnable);
-        sHandler.post(sFinishRunnable);
+        // Dropping the pending close timer and posting the close makes the fade-out start once on
+        // the main thread. A fade-out already under way keeps its own finish timer, and with no
+        // splash up closeSplash finds nothing to close.
+        sHandler.removeCallbacks(sCloseRunnable);
+        sHandler.post(sCloseRunnable);
     }
 
     private static void showSplash(final Activity activity, final long duration, final Drawable drawable,
@@ -158,9 +182,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A splash still on screen ends first, so its listener is not lost.
+                // A splash still on screen ends first, without a fade, so its listener is not lost.
+                // Both of its timers are dropped so they cannot end the new splash early, and the
+                // new splash then shows at full opacity so the game does not flash through.
+                boolean replacing = sSplashDialog != null;
+                sHandler.removeCallbacks(sCloseRunnable);
                 sHandler.removeCallbacks(sFinishRunnable);
                 finishSplash();
+                // A negative duration is clamped to 0. Each fade takes at most half the splash, so
+                // 3000 ms gives 300 ms fades, 400 ms gives 200 ms fades and 0 gives none.
+                long total = Math.max(0, duration);
+                long fade = Math.min(FADE_DURATION, total / 2);
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView image = new ImageView(activity);
                 // CENTER_CROP fills the full-screen dialog and crops whichever edges of the
@@ -177,19 +209,57 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+                    // Transparent and translucent, with no dim, so the fading ImageView shows the
+                    // game behind it. Window animations are off, so the fades are the only
+                    // transition.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setFormat(PixelFormat.TRANSLUCENT);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setWindowAnimations(0);
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 }
-                // Both fields must be set before the timer is posted, since finishSplash works
-                // only from these fields.
+                // All fields must be set before the timer is posted, since closeSplash and
+                // finishSplash work only from these fields.
                 sSplashDialog = dialog;
                 sSplashListener = listener;
+                sSplashView = image;
+                sSplashFade = fade;
+                sSplashClosing = false;
+                boolean fadeIn = fade > 0 && !replacing;
+                if (fadeIn) {
+                    image.setAlpha(0f);
+                }
                 dialog.show();
-                // A negative duration is clamped to 0, so the splash ends on the next pass of the
-                // main loop; for example, -500 behaves as 0.
-                sHandler.postDelayed(sFinishRunnable, Math.max(0, duration));
+                if (fadeIn) {
+                    image.animate().alpha(1f).setDuration(fade).start();
+                }
+                // The fade-out starts early enough to be over when the duration is up, for example
+                // at 2700 ms for 3000 ms. A duration of 0 or less closes on the next pass of the
+                // main loop without a fade; for example, -500 behaves as 0.
+                sHandler.postDelayed(sCloseRunnable, total - fade);
             }
         });
+    }
+
+    /**
+     * Starts the fade-out of the splash on screen and finishes it when the fade is over. Runs on
+     * the main thread, from the timer or from splashRecoUp.
+     */
+    private static void closeSplash() {
+        // Nothing is up, or a fade-out has begun and its finish is already pending.
+        if (sSplashDialog == null || sSplashClosing) {
+            return;
+        }
+        if (sSplashFade <= 0 || sSplashView == null) {
+            finishSplash();
+            return;
+        }
+        sSplashClosing = true;
+        // animate() takes over from a fade-in still running and starts from the current alpha.
+        sSplashView.animate().alpha(0f).setDuration(sSplashFade).start();
+        // The finish is timed by the handler rather than by the animation, so the listener is
+        // called even if the animation is cut off or the animator duration scale is changed.
+        sHandler.postDelayed(sFinishRunnable, sSplashFade);
     }
 
     private static void finishSplash() {
@@ -198,8 +268,16 @@
         // to finish.
         Dialog dialog = sSplashDialog;
         ISDK.SplashListener listener = sSplashListener;
+        ImageView view = sSplashView;
         sSplashDialog = null;
         sSplashListener = null;
+        sSplashView = null;
+        sSplashFade = 0;
+        sSplashClosing = false;
+        if (view != null) {
+            // Stops a fade still running on the view that is about to go away.
+            view.animate().cancel();
+        }
         if (dialog != null) {
             // A dismiss failure is only logged, so the listener below is still called.
             try {
